External audio can only be pushed as a whole byte array. Capture code usually fills a reusable buffer partway, or holds the samples in a ByteBuffer, so each caller has to cut out the valid bytes before pushing, and forgetting to do so sends stale bytes along with the frame. Let callers push just a part of a byte array, or the remaining bytes of a ByteBuffer, with a timestamp and the same int result as today. A range that does not fit the array must be rejected, not padded. The existing push call must keep working unchanged, with no new requirement on the native library.

The only way to hand over external audio here is jniPushExternalAudioFrame, which takes the conference handle, a byte array and a timestamp. There is no offset and no length, so the array itself is the frame: the native side can only go by the array's own size, and probably does. That is fine when a caller has an array of exactly the right size, and awkward in every other case.

The other cases are the normal ones for captured audio. A recorder reads into a fixed buffer and reports how many bytes it wrote, which may be fewer than the buffer holds, and many audio APIs deliver a ByteBuffer instead. Take a 1920-byte array in which only the first 1280 bytes are fresh. Passing it to the present method hands over all 1920 bytes, so 640 bytes left from an earlier read travel with the frame. The caller can avoid that by copying first, but the signature gives no hint that it is needed.

I want two plain Java methods named pushExternalAudioFrame next to the native one. The first takes the array with an offset and a length, the second takes a ByteBuffer. Both end in jniPushExternalAudioFrame and return its int untouched. With the same 1920-byte array, offset 0 and length 1280, the native method then receives a fresh 1280-byte array and nothing stale. Another native declaration with an offset and a length would save the copy, but it would need a matching entry in the native library, and without one the call would fail at run time with an UnsatisfiedLinkError. Composing the existing call avoids that dependency. Leaving off the jni prefix also keeps it clear which methods cross into native code directly.

Arrays.copyOfRange does the cutting, but it has a trap: if the end of the range lies past the end of the array, it does not fail, it fills the rest with zeros. With 1920 bytes, offset 1000 and length 1000, it would return 1000 bytes of which the last 80 are invented. So the range has to be checked first. I compare the length with data.length minus offset, here 1000 against 920, and throw IndexOutOfBoundsException. Subtracting also avoids the overflow that offset plus length could hit with very large values. A negative offset or length is refused in the same way, which catches a negative error value from a read being passed on as a length. I prefer an exception to an int of my own, since a made-up code could be mistaken for one from the native side.

When the range covers the whole array, copying gains nothing, so the array goes straight through, exactly as with a direct call. A length of zero is a valid range and results in an empty array being pushed; what that means stays up to the native code, as it does for an empty array today.

For the ByteBuffer I take the bytes between position and limit, reading through a duplicate so that the caller's position does not move. A buffer with position 320 and limit 960 yields a 640-byte frame and still has position 320 afterwards, so the same frame can be pushed again if the returned code calls for it. Going through get instead of the backing array means direct and read-only buffers work too.

The signature of jniPushExternalAudioFrame stays as it is, so MediaAudioOperatorImpl, which calls it with its handle, data and timestamp, is unaffected. The class comment does need attention, because it says that all methods are native, and that stops being true. A short comment on jniSetExternalAudioSource can point to both ways of supplying frames, since that is where someone setting up an external source is likely to look.

Tests should replace the native call with a fake that records the array it receives. They should pin the exact bytes for a range in the middle, the same array instance for a full range, the exception for a range running one byte past the end and for negative arguments, and the unchanged position for a direct ByteBuffer. They should also check that the fake's int and the timestamp come through unaltered.

@@ -1,11 +1,16 @@
 /*
  * Declares the audio operations of a JNI bridge for a conference: local and remote muting, mixing
- * an audio file, volumes, speakerphone, external audio frames and sound effects. All methods are
- * native and take the conference's long handle first, and the class keeps no state of its own. All
- * but two return an int from the native code; jniIsSpeakerphoneEnabled returns a boolean and
+ * an audio file, volumes, speakerphone, external audio frames and sound effects. The jni methods
+ * are native; the pushExternalAudioFrame overloads are plain Java that cuts a frame out of a larger
+ * buffer and passes it to jniPushExternalAudioFrame. Every method takes the conference's long handle
+ * first, and the class keeps no state of its own. All but two return an int from the native code;
+ * jniIsSpeakerphoneEnabled returns a boolean and
  * jniSetExternalAudioSource returns nothing.
  */
 package com.huawei.cloudservice.mediasdk.jni;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MediaAudioOperatorNative {
     public native int jniEnableAudioVolumeIndication(long confHandle, int arg1, int arg2, boolean arg3);
@@ -54,6 +59,33 @@
 
     public native int jniPushExternalAudioFrame(long confHandle, byte[] data, long timestamp);
 
+    /**
+     * Pushes only the length bytes of data that start at offset, for a buffer that is partly filled.
+     * Returns the result of jniPushExternalAudioFrame. Throws IndexOutOfBoundsException if the range
+     * does not lie within data, because Arrays.copyOfRange would pad the frame with zeros.
+     */
+    public int pushExternalAudioFrame(long confHandle, byte[] data, int offset, int length, long timestamp) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", data.length " + data.length);
+        }
+        byte[] frame = data;
+        if (length != data.length) {
+            frame = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        return jniPushExternalAudioFrame(confHandle, frame, timestamp);
+    }
+
+    /**
+     * Pushes the remaining bytes of buffer and returns the result of jniPushExternalAudioFrame. The
+     * position of buffer does not move, so the same frame can be pushed again.
+     */
+    public int pushExternalAudioFrame(long confHandle, ByteBuffer buffer, long timestamp) {
+        byte[] frame = new byte[buffer.remaining()];
+        buffer.duplicate().get(frame);
+        return jniPushExternalAudioFrame(confHandle, frame, timestamp);
+    }
+
     public native int jniGetAudioMixingDuration(long confHandle);
 
     public native int jniGetAudioMixingCurPos(long confHandle);
@@ -68,6 +100,10 @@
      */
     public native boolean jniIsSpeakerphoneEnabled(long confHandle);
 
+    /**
+     * Frames for the external source go through jniPushExternalAudioFrame when they fill a whole
+     * array, and through pushExternalAudioFrame when they are part of an array or in a ByteBuffer.
+     */
     public native void jniSetExternalAudioSource(long confHandle, boolean arg1, int arg2, int arg3);
 
     public native int jniSendAudioSEIMsg(long confHandle, String arg1, int arg2);
